Simplify the day-off menu adapter without changing what the user sees. Today, the rule for showing the year header is spelled out in two identical branches, and the header text is set again right after them. The card colour is worked out by reading the status back from the text view that has just been filled. The entry list depends on declaration order to be filled safely, and needs a warning comment to protect it. Each rule should be stated once and be easy to read. Rows, order, headers, colours and clicks must stay exactly as they are.

The binding code decides whether the year header appears with a three-way chain. Position 0 shows `tvAno` and sets its text. A row whose `ano` differs from that of the entry before it does exactly the same two things. Everything else hides the view. The first two branches are one rule written twice, so anyone changing how a header is shown has to remember to change both.

The text calls inside those branches are also wasted. After the chain, `tvAno.setText(lancamento.ano.toString())` runs for every row, whichever branch was taken, so a visible header gets the same string twice in one bind. The only thing the chain really decides is visibility. I keep the unconditional call and let the condition drive nothing but `View.VISIBLE` or `View.GONE`.

Take three entries with years 2023, 2023 and 2022. At present, position 0 goes through the first branch and is visible, position 1 matches its predecessor and is gone, and position 2 goes through the second branch and is visible. With the rule as a single boolean, position 0 is true because of `position == 0`, position 1 is false because 2023 equals 2023, and position 2 is true because 2022 differs from 2023. The visibilities are the same, and each header text is set once.

The order of the two halves of that boolean matters. `position == 0 ||` has to come first, because the second half reads `dataSet[position - 1]`, which would be index -1 on the first row. Short-circuit evaluation keeps that read away from position 0, just as the separate first branch does now. I put the rule in a small private function named for what it answers, so the binding code reads as a statement about the row and not as index arithmetic.

The colour has a different awkwardness. The status is upper-cased, written into `tvStatus`, and then fetched back with `tvStatus.text.toString()` to feed the `when`. That makes a view act as storage for a value the method already had in hand, and it ties the colour to whatever the view does with its text. Holding the upper-cased string in a local and using it for both the label and the colour removes the round trip.

The mapping itself must not move. A status of "Em aprovação" becomes "EM APROVAÇÃO" and selects `R.color.warning`, both now and afterwards. An empty status matches neither listed text and selects `R.color.error`, again in both forms. The one way the two could differ is if the layout gave `tvStatus` an input filter, such as a maximum length, that shortened the text before it was read back. That is improbable for a status label, but it is worth a quick look at the layout before relying on it.

The list is the third piece. `dataSet` starts as an empty `arrayListOf`, an `init` block calls `initDataSet`, and that function adds entries through two nested loops. The comment above the property admits the cost: the property must stay above the block or it is null when it is filled. Initialising the property directly from `rawDataSet` with `flatMap` takes away the ordering trap, and the warning goes with it. It also makes the list read-only in type, which suits it, since it has no reason to grow once built.

`flatMap` visits the groups in order and appends each group's entries in order, which is what the nested loops do. An empty source, or groups with no entries, still gives an empty list. It also builds a new list as the loops do, so a later change to the source groups does not leak into the rows. I considered keeping the `init` block and only shortening the loops, but that would leave the textual-order dependency in place, and that dependency is the real weakness here.

Once the property takes its value at construction, `rawDataSet` has no further use as a field, so it can be a plain constructor parameter. It was private, so no outside code can depend on it as a property. `DayOffLancamentosFragment` builds the adapter with `payload.dayOffAnos` and a trailing lambda, and that call keeps compiling because the parameter's name, type and position are untouched. I leave the click listener as it is, and I keep the existing `setText` and `setVisibility` call style rather than mixing in a cosmetic rewrite.

A test should pin down behaviour across rows: two groups flattening in the given order, an item count of zero for an empty source, a visible header on the first row and on each change of year, and a hidden one in between. It should also check the three colour outcomes, with a mixed-case "Em aprovação" and an empty status among the inputs. Rebinding one holder from a header row to a non-header row is worth covering too, since holders are recycled and both visibilities must always be set explicitly.

@@ -19,7 +19,7 @@
 import com.milavio.folhacerta.util.DateUtil
 
 class DayOffMenuAdapter(
-    private val rawDataSet: List<DayOffAno>,
+    rawDataSet: List<DayOffAno>,
     private val itemClickListener: (dayOffLancamento: DayOffLancamento) -> Unit
 ) : RecyclerView.Adapter<DayOffMenuAdapter.DayOffMenuViewHolder>() {
 
@@ -28,14 +28,10 @@
     }
 
     /**
-     * Must stay above the init block: Kotlin runs property initializers and init blocks in textual
-     * order, so moving this below init would leave it null when initDataSet fills it.
+     * Entries of all groups, group by group in the given order, so an empty source or groups
+     * without entries give zero rows.
      */
-    private val dataSet = arrayListOf<DayOffLancamento>()
-
-    init {
-        initDataSet()
-    }
+    private val dataSet: List<DayOffLancamento> = rawDataSet.flatMap { it.lancamentos }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOffMenuViewHolder {
         return DayOffMenuViewHolder(
@@ -46,31 +42,13 @@
     override fun onBindViewHolder(holder: DayOffMenuViewHolder, position: Int) {
         val lancamento = dataSet[position]
         with(holder.binding) {
-            // The year header is shown only on the first entry of each year
-            if(position == 0) {
-                tvAno.setVisibility(View.VISIBLE)
-                tvAno.setText(lancamento.ano.toString())
-            } else if (lancamento.ano != dataSet[position - 1].ano) {
-                tvAno.setVisibility(View.VISIBLE)
-                tvAno.setText(lancamento.ano.toString())
-            } else {
-                tvAno.setVisibility(View.GONE)
-            }
+            tvAno.setVisibility(if (isFirstOfYear(position)) View.VISIBLE else View.GONE)
             tvData.setText(DateUtil.formatDateToddMMMyyyy(lancamento.data, 1))
             tvAno.setText(lancamento.ano.toString())
-            tvStatus.setText(lancamento.descricaoStatus.uppercase())
-
-            // The colour is chosen from the upper-cased status, so "Em aprovação" maps to warning;
-            // any text other than the two listed, including an empty status, falls to error.
+            val status = lancamento.descricaoStatus.uppercase()
+            tvStatus.setText(status)
             cvContent.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    when (tvStatus.text.toString()) {
-                        "APROVADO" -> R.color.success
-                        "EM APROVAÇÃO" -> R.color.warning
-                        else -> R.color.error
-                    }
-                )
+                ContextCompat.getColor(holder.itemView.context, statusColor(status))
             )
 
             holder.itemView.setOnClickListener { itemClickListener(lancamento) }
@@ -79,15 +57,17 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    /** The year header is shown only where the year changes from the previous entry. */
+    private fun isFirstOfYear(position: Int): Boolean =
+        position == 0 || dataSet[position].ano != dataSet[position - 1].ano
+
     /**
-     * Appends entries group by group in the given order, so an empty source or groups without
-     * entries give zero rows.
+     * Expects the upper-cased status, so "Em aprovação" maps to warning; any text other than the
+     * two listed, including an empty status, falls to error.
      */
-    private fun initDataSet() {
-        rawDataSet.forEach { dayOffAno ->
-            dayOffAno.lancamentos.forEach { lancamento ->
-                dataSet.add(lancamento)
-            }
-        }
+    private fun statusColor(status: String): Int = when (status) {
+        "APROVADO" -> R.color.success
+        "EM APROVAÇÃO" -> R.color.warning
+        else -> R.color.error
     }
 }
